The playIntro helper is meant to step the paused clock past the 4 s intro, but its step count is 5000 divided by the frame delay in whole milliseconds, rounded down. Some delays then stop short: 1300 ms gives three steps, 3900 ms, and the intro is still on screen. A delay under 1 ms divides by zero. The helper must reach past the intro for any frame delay. A test should build the game under several delays, including awkward ones, and show that the intro holds for one frame and the board appears after it.

The paused-intro tests work like this. `start` and `optionsMenuFollowsTheGame` call `ShadowChoreographer.setPaused(true)` before building the activity, so the intro cannot finish on its own. Then they call `playIntro` to move time forward until the board replaces it. `playIntro` reads `ShadowChoreographer.getFrameDelay()` and loops `i < 5000 / frame.toMillis()` times, idling the main looper for one frame on each pass. The total time it covers is that step count times the frame delay.

The weakness is the integer division. The quotient rounds down, so the total is 5000 ms minus whatever remainder the delay leaves. With the 16 ms delay the comment uses, 5000 / 16 is 312. The total is 4992 ms, which happens to clear the 4 s intro. But nothing in the loop promises 4 s. It only promises to get within one frame of 5 s.

With a frame delay of 1300 ms, 5000 / 1300 is 3. The loop covers 3900 ms, which is short of the intro. `showBoard` then finds no `R.id.EmeraldView` and fails on its `assertNotNull`. A 1700 ms delay is worse: 5000 / 1700 is 2 and the loop covers 3400 ms. At the other end, any frame delay below one millisecond makes `frame.toMillis()` zero. The division then throws an ArithmeticException before a single frame is stepped.

These large or tiny delays are not what Robolectric uses by default, so the suite passes today. But the helper is written as if it works for any delay, and it reads the delay from the shadow instead of fixing it. Anyone who tunes the frame delay, or any runner version that picks a different default, can silently break `start` and the options menu test. The failure would look like a missing board, not like a helper bug. I want the helper to be correct for every delay it can read.

The fix is to count elapsed milliseconds instead of precomputing a step count. The loop keeps an elapsed total starting at zero, idles one frame, and adds `frame.toMillis()`. It stops once the total is 5000 or more. That rounds the step count up instead of down, so the time covered is always at least 5 s and at most 5 s plus one frame. For 16 ms it now takes 313 steps and covers 5008 ms. For 1300 ms it takes 4 steps and covers 5200 ms. For 1700 ms it takes 3 steps and covers 5100 ms. Every one of these is past the 4 s intro.

The sub-millisecond case needs its own guard. Adding `frame.toMillis()` to the total would add zero each pass, and the loop would never end. So when the delay reads as less than one whole millisecond, I step by exactly one millisecond instead. Each step then counts towards the total. Stepping the looper by a full millisecond also still runs anything a shorter frame would have queued, since `idleFor` runs every task that falls due within the step.

I considered two other shapes. One keeps the division but rounds up. That still divides by zero for sub-millisecond delays and needs a separate guard anyway, and it reads less plainly than a running total. The other polls for the board: it steps until `findViewById(R.id.EmeraldView)` is non-null, with a cap. That ties the helper to the board's id and turns "the intro lasts about 4 s" into "step until something happens". I think it would hide an intro that never ends behind a cap chosen at random. A fixed 5 s budget that is honestly reached keeps the helper a pure clock stepper. `showBoard` stays the one place that asserts the board arrived.

The bound stays at 5000 ms on purpose. The comment in the helper describes a 4 s intro, and 5000 was the budget the old loop aimed for. Keeping it means `start` and `optionsMenuFollowsTheGame` behave as before under the default delay. They still see the board after `playIntro`, and the one extra 16 ms frame they now step is harmless.

The helper's own comment gave "312 steps, covering 4992 ms" as its example, and that is no longer what it does. I rewrite it with the new counts for 16 ms and 1300 ms, and explain the one-millisecond floor. The class header says `playIntro` steps the clock, so I add that it keeps stepping whole frames until at least 5 s have passed, whatever the frame delay. That way the header and the helper agree.

A change to a shared helper needs a test that would have caught the old behaviour. I add `introEndsWhateverTheFrameDelay`, which first saves the current frame delay. It then pauses the choreographer and, for each delay in 1, 16, 1300 and 1700 ms, sets that delay and builds a fresh activity. Each pass checks that the board is absent, idles a single frame, and checks that the board is still absent. It then calls `playIntro` and `showBoard` and asserts level 0 with the ball at 2,2.

The 1300 and 1700 ms entries are the ones that fail under the old loop, at 3900 and 3400 ms. The 1 and 16 ms entries show the usual delays still work. The single-frame check is safe because even 1700 ms is well under the 4 s intro. It pins down that `playIntro` is really what ends the intro, and not the first frame. Each board check's message carries the delay, so a failure there names the case.

The frame delay is static state on the shadow, and I do not want this test to lean on the runner resetting it. The loop therefore runs inside a try whose finally restores the saved delay. A later test in the same class that reads `getFrameDelay()` then sees what it would have seen anyway. The paused flag is left set, as `start`, `recreatedActivitySkipsTheIntro` and `optionsMenuFollowsTheGame` already leave it, so this test adds no new leak.

Several activities built in one test stay alive side by side. Stepping the clock for the newest one also advances the intros of the earlier ones. That does no harm, because each pass re-reads the board from the activity it just built: `showBoard` reassigns `view` and `level` from the current `activity` field. No extra import is needed, since `Duration` and `ShadowChoreographer` are already imported and `setFrameDelay` sits on the same shadow as `getFrameDelay`.

Nothing else in the file changes. `press`, `tap`, `touch` and the tests other than `start` and `optionsMenuFollowsTheGame` do not depend on `playIntro`. `start` and `optionsMenuFollowsTheGame` keep calling it the same way and check the same things afterwards.

@@ -4,7 +4,8 @@
  * and the layout. Each test builds a fresh activity: startGame builds it and idles the main
  * looper, and showBoard then looks up the board view, focuses it and caches its Level. Tests that
  * must see the intro pause the Choreographer before building, so the intro stays until playIntro
- * steps the clock. The helper field reads private fields of the view by reflection, so renaming
+ * steps the clock; playIntro keeps stepping whole frames until at least 5 s have passed, whatever
+ * the frame delay. The helper field reads private fields of the view by reflection, so renaming
  * those fields in LevelView breaks these tests.
  */
 package com.game.android.emerald;
@@ -79,13 +80,22 @@
     level = view.getLevel();
   }
 
-  /** Steps the paused clock frame by frame through the 4 s intro. */
+  /**
+   * Steps the paused clock frame by frame through the 4 s intro. The steps go on until their total
+   * reaches 5 s, whatever the frame delay, so a delay that does not divide 5000 ms evenly still
+   * covers the whole intro.
+   */
   private void playIntro()
   {
-    // For example, with a 16 ms frame delay the loop makes 312 steps, covering 4992 ms, which is
-    // more than the 4 s intro.
+    // For example, with a 16 ms frame delay the loop makes 313 steps, covering 5008 ms, and with a
+    // 1300 ms delay it makes 4 steps, covering 5200 ms; both are more than the 4 s intro. A delay
+    // below 1 ms is stepped as 1 ms, so that each step counts towards the total.
     Duration frame = ShadowChoreographer.getFrameDelay();
-    for (int i = 0; i < 5000 / frame.toMillis(); i++)
+    if (frame.toMillis() < 1)
+    {
+      frame = Duration.ofMillis(1);
+    }
+    for (long elapsed = 0; elapsed < 5000; elapsed += frame.toMillis())
     {
       shadowOf(Looper.getMainLooper()).idleFor(frame);
     }
@@ -211,6 +221,39 @@
     activity = Robolectric.buildActivity(Emerald.class).setup(new Bundle()).get();
     showBoard();
     assertEquals(0, level.getLevelNb());
+  }
+
+  @Test
+  public void introEndsWhateverTheFrameDelay()
+  {
+    Duration saved = ShadowChoreographer.getFrameDelay();
+    ShadowChoreographer.setPaused(true);
+    try
+    {
+      // 5000 ms is not a multiple of 1300 or 1700 ms; stepping only the whole frames that fit in
+      // 5000 ms would stop at 3900 or 3400 ms, with the intro still shown.
+      for (long delay : new long[] {1, 16, 1300, 1700})
+      {
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(delay));
+        activity = Robolectric.buildActivity(Emerald.class).setup().get();
+        assertNull("board before the intro, delay " + delay, activity.findViewById(R.id.EmeraldView));
+
+        // One frame is shorter than the 4 s intro, so the intro is still shown after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+        assertNull("board after one frame, delay " + delay, activity.findViewById(R.id.EmeraldView));
+
+        playIntro();
+        assertNotNull("board after the intro, delay " + delay, activity.findViewById(R.id.EmeraldView));
+        showBoard();
+        assertEquals(0, level.getLevelNb());
+        assertBall(2, 2);
+      }
+    }
+    finally
+    {
+      // The delay is static state of the shadow, so it goes back to what the other tests expect.
+      ShadowChoreographer.setFrameDelay(saved);
+    }
   }
 
   @Test
